Checkout only tells customers about the Rs.2000 minimum after they tap the confirm button, and the alert states the limit without saying how far short the order is. Customers should see this while they adjust quantities. Whenever the amount to pay is below the minimum, the confirm button should read "Add Rs.X more", and its normal label should return once the minimum is reached. The alert should keep its title and limit sentence, and add the item subtotal, the fixed charge, the total and the missing amount. Tapping confirm should also refresh the totals on screen. The minimum and the charge stay as they are.

The minimum order rule lives in one place today, inside the click listener of `btnOrder`. The listener sums price times quantity into `total`, adds 100 to get `totalAmount`, and compares that with 2000. If the comparison fails, the customer gets an alert with the sentence "Minimum Order Limit is Rs.2000". Until that tap, neither of the two pricing functions does anything with the minimum.

Those pricing functions, `setTotalPrice` and `setTotalPriceByQuantity`, already know everything that is needed. Both compute `total` and write the subtotal and the subtotal plus 100 into two text views. So the amount the rule is applied to is on the screen, but the customer has to know the limit and do the subtraction. The alert does not help much either, because it gives the limit and leaves out the customer's own figures.

Two items of 900 with quantity 1 each show the problem. `total` is 1800 and the amount to pay is 1900. Under the present lines the screen shows Rs.1800 and Rs.1900, the button keeps its layout label, and a tap brings up the limit sentence alone. Under the new lines the button reads "Add Rs.100 more" as soon as the totals are displayed. A tap then shows the limit sentence followed by Rs.1800 for the items, Rs.100 for the charge, Rs.1900 in total and the Rs.100 still missing.

If the quantity of one of those items rises to 2, `total` becomes 2700 and the amount to pay is 2800. The missing amount is then 0, so the button gets its own label back and a tap goes on to add the `OrderConfirmed` fragment, as it does now. Only the feedback before the tap differs in this case.

The natural point to update the button is where the totals are written. `ItemsListInCart_Adapter` already calls `setTotalPriceByQuantity` on the checkout activity, probably when a quantity changes. If the label is set together with the totals, that existing call keeps it current and the adapter needs no change. Both pricing functions end with the same two display lines, so I move these into a private `showTotals` and set the label there. The two functions keep their names and signatures, and they differ only in how they add up the prices.

The calculation of the missing amount belongs in one function as well, `missingAmount`. The label, the alert and the check in the listener all depend on it, and they must never disagree. A button that says nothing is missing while the tap is refused would be worse than the present screen. The function returns the minimum minus the amount to pay, and never less than 0. The check `missingAmount() == 0` is therefore true exactly when `total` plus 100 is at least 2000, which is the condition used today.

The boundary deserves care, because the limit applies to the sum that includes the charge. With a `total` of 1900 the amount to pay is exactly 2000, the missing amount is 0 and the order goes through, as it does at present. With a `total` of 1899 the amount is 1999, so the button reads "Add Rs.1 more" and the alert appears on a tap. Comparing the subtotal alone with the minimum would quietly raise the limit by 100, so `missingAmount` adds the charge first.

The listener currently repeats the loop of `setTotalPriceByQuantity`. I let it call that function instead, so the figures on the screen, in the alert and in the check come from one pass over the cart. The visible side effect is that a tap also refreshes the displayed totals. That is useful, because `setTotalPrice` counts each item once, and its figures could otherwise stay on the screen next to an alert that is based on real quantities.

The order of assignments matters in the listener. `setTotalPriceByQuantity` resets `totalAmount` to 0, so the listener has to set `totalAmount` after that call. It then holds `total` plus the charge before the fragment is added, just as today. `totalAmount` sits in the companion object and is probably read by the confirmation screen, so I keep it as something only a confirm click fills in. The pricing functions continue to reset it without setting it.

The normal label comes from the layout, and I do not want to repeat that text in code where the two could drift apart. `onCreate` therefore reads it from the button right after the lookup and keeps it in `confirmLabel`, before any pricing can overwrite it. I make the property `lateinit`, since no sensible value exists before the view does. Any later pricing call can then restore the exact text.

Disabling the button below the minimum is the obvious alternative, but I decide against it. A disabled button would make the alert unreachable, and the alert is where the breakdown explains that the charge counts towards the limit. The button label has room only for the missing amount. Keeping the button active gives a short hint at first sight and the full explanation on request. A separate text view for the hint would also need a layout change, which this does not justify.

One existing assumption stays. `setTotalPriceByQuantity` reads `itemsInCartListQuantity` at every cart index, so the list must have at least as many entries as the cart. The listener has the same requirement today and explains it in a comment, which moves to the function that now does the reading. I do not invent a default quantity, because that could hide a mismatch between the two lists while an order is being priced. An empty cart would give a missing amount of 1900, and I still have to check that the button is hidden in that state.

The values 100 and 2000 now appear in several places, so they become `FIXED_CHARGE` and `MINIMUM_ORDER`, private to the companion object. The alert builds its limit sentence from the constant, and it still reads "Minimum Order Limit is Rs.2000". Its title and its cancelable setting stay the same. The dialog code moves to `showMinimumOrderAlert`, which keeps the listener readable now that the message has several lines.

A test should pin down the label and the decision together. With two items of 900 and quantities of 1, the button should read "Add Rs.100 more", and a tap should show the breakdown and add no fragment. After one quantity is set to 2 and `setTotalPriceByQuantity` has run, the original label should be back and a tap should leave `totalAmount` at 2800. Subtotals of 1899 and 1900 cover both sides of the boundary. Lowering the quantity again should bring the hint back, which shows that the label follows the totals in both directions.

@@ -4,7 +4,8 @@
  * shared quantity list, shows a subtotal and switches the empty-cart views before attaching the
  * adapter. Totals pair the cart list taken from MainActivity with the companion quantity list by
  * index. A confirmed order adds the OrderConfirmed fragment and hides the summary views, which
- * onBackPressed shows again.
+ * onBackPressed shows again. While the amount to pay is below the minimum, the confirm button shows
+ * what is still missing instead of its own label, and a click on it explains the amounts.
  */
 package com.zalvoria.dawoodonlinepk
 
@@ -28,6 +29,9 @@
     var itemsInCartList = ArrayList<ItemModel>()
     var total = 0
 
+    // The label the layout gives the confirm button, shown whenever the minimum is reached.
+    private lateinit var confirmLabel: CharSequence
+
     /**
      * Companion fields are shared by every instance and survive this screen. totalAmount is set
      * only by a confirm click.
@@ -35,6 +39,10 @@
     companion object {
         var totalAmount = 0
         var itemsInCartListQuantity = ArrayList<Int>()
+
+        // Added to every subtotal. The minimum applies to the sum, not to the subtotal alone.
+        private const val FIXED_CHARGE = 100
+        private const val MINIMUM_ORDER = 2000
     }
 
 
@@ -43,24 +51,19 @@
         setContentView(R.layout.activity_check_out)
 
         val btnOrder = findViewById<MaterialButton>(R.id.btn_confirmOrder)
+        // Read before any pricing runs, because showTotals may replace the text.
+        confirmLabel = btnOrder.text
 
         btnOrder.setOnClickListener{
-            total = 0
-            totalAmount = 0
             Log.d("a", "dataa: ${itemsInCart}")
             Log.d("a", "dataa: ${itemsInCartListQuantity}")
-            // Reads the quantity at each cart index, so the quantity list must hold at least as
-            // many entries as the cart when the button is pressed.
-            for (i in 0 until itemsInCart.size) {
-                total += itemsInCart[i].itemPriice * itemsInCartListQuantity[i]
-            }
-            // A fixed 100 is added, and the 2000 limit below applies to the sum. Example: two
-            // items of 900 with quantity 1 give 1800 + 100 = 1900, which shows the alert. Quantity
-            // 2 on one of them gives 2800, which confirms.
-            totalAmount = total + 100
+            // Refreshes the display too, so the screen, the alert and the check below all use the
+            // same amounts. It resets totalAmount, which is therefore set afterwards.
+            setTotalPriceByQuantity()
+            totalAmount = total + FIXED_CHARGE
             Log.d("a", "dataa: ${totalAmount}")
 
-            if (totalAmount >= 2000) {
+            if (missingAmount() == 0) {
                 // Added, not replaced, so the checkout views stay beneath the fragment and are
                 // hidden by hand.
                 supportFragmentManager.beginTransaction().add(R.id.containerCheckOut, OrderConfirmed())
@@ -68,11 +71,7 @@
                 findViewById<LinearLayout>(R.id.totalAmount_CheckOutLayout).visibility = View.GONE
                 findViewById<ScrollView>(R.id.mainViewScrollView).visibility =  View.GONE
             } else {
-                val build = AlertDialog.Builder(this).create()
-                build.setTitle("Alert!!!")
-                build.setMessage("Minimum Order Limit is Rs.2000")
-                build.setCancelable(true)
-                build.show()
+                showMinimumOrderAlert()
             }
         }
 
@@ -110,7 +109,8 @@
 
     /**
      * Counts each cart item once and ignores quantities. It shows the subtotal and the subtotal
-     * plus 100. It resets totalAmount to 0 but never sets it.
+     * plus 100, and updates the confirm button's label to match. It resets totalAmount to 0 but
+     * never sets it.
      */
     fun setTotalPrice(){
         total = 0
@@ -118,12 +118,13 @@
         for (i in itemsInCart){
             total = total + i.itemPriice
         }
-        findViewById<TextView>(R.id.total_CheckOutLayout).text = "Rs."+total
-        findViewById<TextView>(R.id.tv_totalAmountToPay).text = "Rs."+(total+100).toString()
+        showTotals()
     }
 
     /**
      * Same display as setTotalPrice, but weights each price by the quantity at the same index.
+     * A confirm click is priced here as well. The quantity list must hold at least as many entries
+     * as the cart when this runs.
      */
     fun setTotalPriceByQuantity(){
         total = 0
@@ -132,8 +133,46 @@
             total = total + itemsInCart[i].itemPriice*itemsInCartListQuantity[i]
         }
 
+        showTotals()
+    }
+
+    /**
+     * Writes the current total to the summary and labels the confirm button: its own label when
+     * the order can be placed, otherwise the amount that is still missing.
+     */
+    private fun showTotals(){
         findViewById<TextView>(R.id.total_CheckOutLayout).text = "Rs."+total
-        findViewById<TextView>(R.id.tv_totalAmountToPay).text = "Rs."+(total+100).toString()
+        findViewById<TextView>(R.id.tv_totalAmountToPay).text = "Rs."+(total+FIXED_CHARGE).toString()
+
+        val missing = missingAmount()
+        findViewById<MaterialButton>(R.id.btn_confirmOrder).text =
+            if (missing > 0) "Add Rs."+missing+" more" else confirmLabel
+    }
+
+    /**
+     * What the current total still lacks to reach the minimum, or 0 once it is reached. Example:
+     * two items of 900 with quantity 1 give 1800 + 100 = 1900, so 100 is missing. Quantity 2 on
+     * one of them gives 2800, so nothing is missing.
+     */
+    private fun missingAmount(): Int {
+        return maxOf(0, MINIMUM_ORDER - (total + FIXED_CHARGE))
+    }
+
+    /**
+     * Explains why the order cannot be placed yet, with the amounts that lead to the result.
+     */
+    private fun showMinimumOrderAlert(){
+        val build = AlertDialog.Builder(this).create()
+        build.setTitle("Alert!!!")
+        build.setMessage(
+            "Minimum Order Limit is Rs."+MINIMUM_ORDER+"\n\n"+
+            "Items: Rs."+total+"\n"+
+            "Fixed charge: Rs."+FIXED_CHARGE+"\n"+
+            "Total: Rs."+(total+FIXED_CHARGE)+"\n\n"+
+            "Add Rs."+missingAmount()+" more to place this order"
+        )
+        build.setCancelable(true)
+        build.show()
     }
 
     /**
